The episode counts test only checks aggregates on the season 1 row and the show row, and only in the adding direction. Nothing checks that the specials season keeps its own watched and air-date counts. Nothing checks the collection and watchlist counts on season rows. Nothing checks that taking an episode out of the collection or off the watchlist lowers the counts again. A helper could stop updating any of these and the test would still pass. The test should cover these cases, including a special in the collection or on the watchlist never reaching the show totals.

The single test builds one show with a special in season 0, two aired season 1 episodes and one future season 1 episode. It drives the episode, season and show helpers through watched, collected and watchlist changes. After each step it reads counts back through `count`, which queries a uri and takes one integer column from the first row. So the test already treats the season and show rows as derived views of the episode rows, which makes it the natural place to check more of those views.

The gaps are concrete. The only season row ever read is `seasonId`, the season 1 row from `seasonHelper.getId(showId, 1)`, and only for `watchedCount` and `airdateCount`. The test claims season 0 stays out of the show totals, and the show asserts do show that: `watchedCount` is 1 and `airdateCount` is 2 even though the special is watched and aired. But nothing shows that the special was counted anywhere. If the helpers simply skipped season 0 entirely, the same numbers would come out. Asserting on the season 0 row separates "excluded from the show" from "not counted at all".

Collection and watchlist counts appear only on the show row, and each change is in the adding direction. `setIsInCollection(e2, true, 3000L)` and `setIsInWatchlist(e3, true, 4000L)` are the only calls. A helper that increments on add but never recomputes on removal would pass today. Removal of watched state is covered by `showHelper.removeFromHistory`, but nothing removes an episode from the collection or the watchlist.

I want to add checks to the existing scenario where they fit, and write a second test for collection and watchlist in both directions. Packing the removal steps into the existing test would make one long method mix the watched flow with the collection flow. A failure in one would then hide the state of the other. The existing test already has a clean arc from watch, to watch the whole season, to clear history. A separate test for add and remove of collection and watchlist keeps each story readable. `NewProcessRule` probably gives each test a fresh database, so the second test can build its own show without interference. I still give it a different trakt id, 1391, so the rows can't be confused.

Both tests need the one-day offset, so I'm pulling `86_400_000L` into a `ONE_DAY` constant. `past` and `future` in the first test are then written in terms of it, and the comment that explains them moves to the constant. The values stay exactly the same.

In the first test, right after the `getNextEpisodeId` check, I fetch the season 0 row with `seasonHelper.getId(showId, 0)`. That row should exist, because `getIdOrCreate` for the special probably creates the season. At that point only `addToHistory(special, 2000L)` has touched season 0, so its `watchedCount` should be 1 and its `airdateCount` 1. I also read `inCollectionCount` and `inWatchlistCount` off the season 1 row. Both should be 1, because e2 is collected and e3 is on the watchlist, and both are season 1 episodes. This assumes the season rows expose those two columns under the same names as the show row, which is probably the case but still has to be confirmed against the schema.

After `seasonHelper.addToHistory(seasonId, 5000L)` the current lines check the show's `watchedCount` of 2 and e1's `plays` of 2. I'm adding the matching season 1 `watchedCount` of 2 and e2's `plays` of 1, since e2 had none before and receives one. I also assert that season 0's `watchedCount` stays at 1, so adding a season to history is pinned to that season. The comment above the block gets extended to say this. Its existing wording about each episode getting a play and the next episode moving to e3 stays as it is.

After `showHelper.removeFromHistory(showId)`, the comment says every season is cleared, season 0 included. Today that is checked only through `isWatched(special)` and season 1's count. I add season 0's `watchedCount` going to 0 and `isWatched(e1)` going false. The second covers the episode with two plays, which is the one most likely to be left behind by a helper that only decrements.

The new test creates the special, e1 and e2, all with `past` air dates, and reads the ids of both seasons. It collects e1, e2 and the special. Under the current helpers I expect season 1 `inCollectionCount` of 2, season 0 of 1 and the show of 2, with the special excluded from the show. Then `setIsInCollection(e1, false, 4000L)` should give season 1 a count of 1, season 0 still 1 and the show 1. That is the first place the removal path is exercised at all.

The watchlist gets the same shape of steps. It adds e2 and the special, so season 1 has 1, season 0 has 1 and the show has 1. It then takes e2 off, so season 1 has 0, season 0 still has 1 and the show has 0. The show reaching 0 while season 0 still holds an entry is the sharpest form of the specials rule. A show total that summed every season would read 1 here. I finish by asserting the show's `watchedCount` is 0, so collection and watchlist changes don't leak into the watched aggregate.

Only calls the file already makes are used, with the same signatures. `setIsInCollection` and `setIsInWatchlist` take an episode id, a boolean and a timestamp, and passing `false` is the same call shape. No new imports are needed, because `Seasons`, `Shows`, `Episodes` and the assert methods are already imported. The header comment is updated to describe the extra season 0 checks and the second test. That way it doesn't keep describing a single test. No existing assertion is dropped or loosened. The first test keeps every value it asserts today and gains checks around them.

@@ -1,11 +1,13 @@
 /*
  * Builds a show with a season 0 special, two season 1 episodes that aired yesterday and one that
  * airs tomorrow. It then drives watched, collected and watchlist changes through the episode,
- * season and show helpers, and reads the derived counts back from the season and show rows. The
- * three helpers share one context and are chained at construction: the season helper takes the
- * show helper, and the episode helper takes both. Counts are read after each step, so the test
- * checks that every helper call updates the season and show aggregates and that season 0 stays out
- * of show totals.
+ * season and show helpers, and reads the derived counts back from the season 0, season 1 and show
+ * rows. The three helpers share one context and are chained at construction: the season helper
+ * takes the show helper, and the episode helper takes both. Counts are read after each step, so the
+ * tests check that every helper call updates the season and show aggregates, that season 0 keeps
+ * its own counts on its season row, and that season 0 stays out of show totals. A second test
+ * takes episodes out of the collection and off the watchlist again, so the counts are checked in
+ * both directions and not only as they grow.
  */
 package net.simonvt.cathode.provider.helper;
 
@@ -33,6 +35,9 @@
 public class EpisodeCountsTest {
 
   @Rule public final NewProcessRule newProcess = new NewProcessRule();
+
+  // One day in milliseconds either side of now: past episodes count as aired, future ones do not.
+  private static final long ONE_DAY = 86_400_000L;
 
   private final Context context = RuntimeEnvironment.getApplication();
 
@@ -67,10 +72,8 @@
   }
 
   @Test public void countsFollowTheEpisodesAndLeaveSpecialsOutOfTheShow() {
-    // One day in milliseconds either side of now: past episodes count as aired, the future one
-    // does not.
-    final long past = System.currentTimeMillis() - 86_400_000L;
-    final long future = System.currentTimeMillis() + 86_400_000L;
+    final long past = System.currentTimeMillis() - ONE_DAY;
+    final long future = System.currentTimeMillis() + ONE_DAY;
     final long showId = showHelper.getIdOrCreate(1390L).id;
     final long special = episode(showId, 0, 1, past);
     final long e1 = episode(showId, 1, 1, past);
@@ -97,12 +100,24 @@
     assertEquals(1, count(Shows.withId(showId), "inWatchlistCount"));
     // With e1 watched, the next episode is e2, the following one by number.
     assertEquals(e2, showHelper.getNextEpisodeId(showId));
+    // Season 1 holds e2 in the collection and e3 on the watchlist, matching the show. Season 0
+    // counts the watched special and its past air date on its own row, which the show totals
+    // above leave out.
+    final long seasonZeroId = seasonHelper.getId(showId, 0);
+    assertEquals(1, count(Seasons.withId(seasonId), "inCollectionCount"));
+    assertEquals(1, count(Seasons.withId(seasonId), "inWatchlistCount"));
+    assertEquals(1, count(Seasons.withId(seasonZeroId), "watchedCount"));
+    assertEquals(1, count(Seasons.withId(seasonZeroId), "airdateCount"));
 
-    // Adding the whole season to history adds a play to each episode: e1 now has two plays, the
-    // show's watched count becomes 2, and the next episode moves to e3.
+    // Adding the whole season to history adds a play to each episode: e1 now has two plays and e2
+    // one, season 1 and the show's watched counts become 2, and the next episode moves to e3.
+    // Season 0 is a different season, so its watched count stays at 1.
     seasonHelper.addToHistory(seasonId, 5000L);
+    assertEquals(2, count(Seasons.withId(seasonId), "watchedCount"));
     assertEquals(2, count(Shows.withId(showId), "watchedCount"));
     assertEquals(2, count(Episodes.withId(e1), "plays"));
+    assertEquals(1, count(Episodes.withId(e2), "plays"));
+    assertEquals(1, count(Seasons.withId(seasonZeroId), "watchedCount"));
     assertEquals(e3, showHelper.getNextEpisodeId(showId));
 
     // Removing the show from history clears every season, season 0 included, so the special is no
@@ -110,6 +125,49 @@
     showHelper.removeFromHistory(showId);
     assertEquals(0, count(Seasons.withId(seasonId), "watchedCount"));
     assertFalse(episodeHelper.isWatched(special));
+    assertEquals(0, count(Seasons.withId(seasonZeroId), "watchedCount"));
+    assertFalse(episodeHelper.isWatched(e1));
+    assertEquals(0, count(Shows.withId(showId), "watchedCount"));
+  }
+
+  @Test public void collectionAndWatchlistCountsFollowAddsAndRemovals() {
+    final long past = System.currentTimeMillis() - ONE_DAY;
+    final long showId = showHelper.getIdOrCreate(1391L).id;
+    final long special = episode(showId, 0, 1, past);
+    final long e1 = episode(showId, 1, 1, past);
+    final long e2 = episode(showId, 1, 2, past);
+    final long seasonZeroId = seasonHelper.getId(showId, 0);
+    final long seasonId = seasonHelper.getId(showId, 1);
+
+    // Collecting both season 1 episodes and the special gives season 1 two and season 0 one, while
+    // the show counts only the two regular episodes.
+    episodeHelper.setIsInCollection(e1, true, 1000L);
+    episodeHelper.setIsInCollection(e2, true, 2000L);
+    episodeHelper.setIsInCollection(special, true, 3000L);
+    assertEquals(2, count(Seasons.withId(seasonId), "inCollectionCount"));
+    assertEquals(1, count(Seasons.withId(seasonZeroId), "inCollectionCount"));
+    assertEquals(2, count(Shows.withId(showId), "inCollectionCount"));
+
+    // Taking e1 out of the collection lowers season 1 and the show by one and leaves season 0.
+    episodeHelper.setIsInCollection(e1, false, 4000L);
+    assertEquals(1, count(Seasons.withId(seasonId), "inCollectionCount"));
+    assertEquals(1, count(Seasons.withId(seasonZeroId), "inCollectionCount"));
+    assertEquals(1, count(Shows.withId(showId), "inCollectionCount"));
+
+    // The watchlist follows the same rules: the special counts on season 0 only.
+    episodeHelper.setIsInWatchlist(e2, true, 5000L);
+    episodeHelper.setIsInWatchlist(special, true, 6000L);
+    assertEquals(1, count(Seasons.withId(seasonId), "inWatchlistCount"));
+    assertEquals(1, count(Seasons.withId(seasonZeroId), "inWatchlistCount"));
+    assertEquals(1, count(Shows.withId(showId), "inWatchlistCount"));
+
+    // With e2 off the watchlist the show is back to 0 even though the special is still on it.
+    episodeHelper.setIsInWatchlist(e2, false, 7000L);
+    assertEquals(0, count(Seasons.withId(seasonId), "inWatchlistCount"));
+    assertEquals(1, count(Seasons.withId(seasonZeroId), "inWatchlistCount"));
+    assertEquals(0, count(Shows.withId(showId), "inWatchlistCount"));
+
+    // None of the collection or watchlist changes touch the watched count.
     assertEquals(0, count(Shows.withId(showId), "watchedCount"));
   }
 }
